Today the sixteen glowing buttons can only reach the single vanilla creative tab checked in the build handler, and their ordered list lives inside that handler. A tab of the mod's own, registered through the existing tab register, would need its own copy of that list. Make the ordered button set usable by any creative tab, while the vanilla tab stays exactly as it is.

The build handler compares `getTabKey()` with `CreativeModeTabs.f_257028_`. When they match, it hands the sixteen button items to the event one by one with `m_246326_`, from `WHITE_GLOWING_BUTTON` through `PINK_GLOWING_BUTTON`. The list and its order exist only inside that `if` body, tied to `BuildCreativeModeTabContentsEvent`. The file also creates `REGISTRY`, a deferred register for creative tabs that the main mod class registers on the bus. Any tab added there would build its contents through a `CreativeModeTab.Output`, not through this event, so it has no way to reuse the list. It would need a second hand-kept list of sixteen lines, and the two lists would drift apart the first time a color is added.

I plan to move the sixteen calls into a public static method that takes a `CreativeModeTab.Output`. The event itself acts as such an output, since `m_246326_` is the output's accept method, so the handler passes `tabData` straight through inside its unchanged key check. I prefer this to writing a second event branch for another key. A mod tab is not fed through this event with a key I can test against. Its contents come from its own display callback, and that callback already receives an output. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs no new import.

The `get()` calls are the edge case. They are safe only once registration has finished. The old comment tied this to the event, and the helper can now be called from anywhere, so the comment has to become a rule for callers. They may call it only while tab contents are being built, never during registration. The header comment also needs a clause saying the list is offered to other tabs. A test should check two things: the vanilla tab still receives exactly the sixteen items in declared color order, and any other key still receives nothing from the handler.

Take the event for `f_257028_`. It gets WHITE, LIGHT_GRAY, GRAY and so on up to PINK today, and it gets the same sixteen in the same order afterwards. An event for any other tab key gets no items either way. A display callback on a new mod tab that passes its output to the helper receives those same sixteen entries, where before it had no way to obtain them.

@@ -1,6 +1,7 @@
 /*
  * Adds the sixteen glowing button items to one existing creative tab as Forge builds that tab's
- * contents. It also sets up a deferred register for creative tabs under the mod's namespace. The
+ * contents, and offers the same ordered list to any other tab output. It also sets up a deferred
+ * register for creative tabs under the mod's namespace. The
  * annotation makes Forge subscribe the static handler on the mod event bus, so no listener has to
  * be registered by hand.
  */
@@ -30,27 +31,35 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-            // Items are passed to the event in the same color order the blocks are declared, which
-            // sets their order in the tab. get() resolves here because tab contents are built only
-            // after registration has finished.
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.WHITE_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.LIGHT_GRAY_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.GRAY_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.BLACK_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.BROWN_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.RED_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.ORANGE_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.YELLOW_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.LIME_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.GREEN_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.CYAN_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.LIGHT_BLUE_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.BLUE_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.PURPLE_GLOWING_BUTTON.get().m_5456_());
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.MAGENTA_GLOWING_BUTTON.get().m_5456_());
-            // Last entry. The list is not derived from the registers, so a new color needs its own
-            // line here.
-            tabData.m_246326_(JustGlowingButtonsForgeModBlocks.PINK_GLOWING_BUTTON.get().m_5456_());
+            acceptGlowingButtons(tabData);
         }
     }
+
+    /**
+     * Passes the sixteen glowing buttons to any creative tab output, so a tab registered through
+     * REGISTRY can list the same set in the same order as the vanilla tab above.
+     */
+    public static void acceptGlowingButtons(CreativeModeTab.Output output) {
+        // Items are passed in the same color order the blocks are declared, which sets their order
+        // in the tab. get() resolves only after registration has finished, so call this only while
+        // tab contents are being built, never during registration.
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.WHITE_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.LIGHT_GRAY_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.GRAY_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.BLACK_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.BROWN_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.RED_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.ORANGE_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.YELLOW_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.LIME_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.GREEN_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.CYAN_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.LIGHT_BLUE_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.BLUE_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.PURPLE_GLOWING_BUTTON.get().m_5456_());
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.MAGENTA_GLOWING_BUTTON.get().m_5456_());
+        // Last entry. The list is not derived from the registers, so a new color needs its own
+        // line here.
+        output.m_246326_(JustGlowingButtonsForgeModBlocks.PINK_GLOWING_BUTTON.get().m_5456_());
+    }
 }
